The animal screen's status observer packs all of its work into one long callback. The header title is a dense one-line expression built with an `isBlank ^ true` test. The fallback for a missing error message is spelled out inline in the middle of the snackbar code. A redundant alias of the incoming resource and single-use locals add more noise. As a result, the three reactions to Success, Fail and Loading are hard to read side by side.

The observer should read as a short dispatch over those states, with the same screen behaviour as today: the same header texts, menu change, dialog, snackbar message and retry action.

Today `onChanged` first copies its argument into `resource2` and then branches on it. In the Success branch it casts to `Resource.Success`, pulls `data` into an `AnimalUiModel`, and calls `updateHeader` with two strings that are both built inline. The title part is a single expression that concatenates the identification, the id in brackets and a conditional tail. That tail is `StringsKt.isBlank(nationalCode) ^ true ? stringPlus("/ ", nationalCode) : ""`. A four-line comment sits above it to explain what it produces. The Fail branch casts to `Resource.Fail` into a `fail` local, reads `error` into `th`, and then either shows the expired-token dialog or builds a snackbar. Building the snackbar means fetching the root view, reading the message, falling back to `default_error_message` with a not-null check, and attaching a retry listener that receives `resource2`.

Nothing here is wrong. The cost is readability. The `resource2` alias adds nothing: `resource` is already the right type and is never reassigned. The `success` and `fail` locals are used once each. The XOR with `true` is a roundabout way of writing "not blank", and it forces the reader to invert the branch mentally. The header formatting and the error-message fallback are mixed into the control flow. Because of that, seeing which state does what means reading past formatting details.

My plan is to keep `onChanged` as the dispatcher and move out only the pieces that are pure computation. A `headerTitle` helper returns the title. It flips the condition so the blank case comes first and yields the empty string, and otherwise returns `stringPlus("/ ", nationalCode)`. The explanatory comment about the title moves onto this helper, where it now describes a method rather than an argument. A `headerSubtitle` helper returns the sex and age labels joined with a comma. An `errorMessage` helper returns `th.getMessage()`, or the `default_error_message` string when that is null, keeping the same not-null check and its text.

I keep the side effects inline: `updateHeader`, the `navView` check with its uninitialised-property exception, `removeItem(R.id.nav_sell)`, `setupNavigation(null)`, the dialog, and `Snackbar.make` with `setAction` and `show`. The comments about `navView` and about removing the sell item therefore stay true where they stand. I considered moving the whole Success and Fail branches into helper methods. That would mostly relocate the same statements without making them simpler, and it would spread the `navView` comments away from the dispatch. Extracting only the formatting gives the clearer win.

The order of calls has to stay exactly as it is. In the Success branch the header is still set before the `navView` null check, so the existing comment that the header is already set when the exception is thrown remains accurate. In the snackbar path, Java evaluates the arguments of `Snackbar.make` left to right. `CoroutineUtils.getRootView(animalActivity)` therefore still runs before the message is read, just as the separate `view` local did before. Once that local disappears, the `android.view.View` import has no other use in these lines, so it goes as well. The retry listener now receives `resource`, which is the same object that `resource2` held.

I leave the unused `int i = AnimalActivity.DEFAULT_CODE` and the parameter check where they are. The Loading branch keeps its `Intrinsics.areEqual` call and its comment. Only the reference changes from `resource2` to `resource`, because the alias no longer exists. The helpers are private and static, since they use only their arguments. Nothing outside the class can depend on them, and the public constructor, the `activity` field and `onChanged` keep their signatures. The activity still registers the observer with `AnimalStatusObserver(this)` and does not change.

Here are two examples for the title. With identification `A1`, id `7` and national code `N9`, the present expression evaluates `isBlank("N9") ^ true` to true and gives `"A1 (7) " + "/ N9"`, which is `A1 (7) / N9`. The new `headerTitle` sees a non-blank code, takes the else arm and returns the same `A1 (7) / N9`. With a code of three spaces, the present code takes the empty arm and gives `A1 (7) ` with a trailing space. The new helper also sees a blank code and returns `A1 (7) `. If the sex label is `Female` and the age label is `Calf`, both versions give the subtitle `Female, Calf`.

For errors, consider a Fail whose throwable is an `IllegalStateException` with message `timeout`. Both versions show a snackbar reading `timeout`. If the message is null, both show the `default_error_message` string. An `ErrorMessageException` still goes to `showExpiredTokenDialog`, and no message is read at all, because `errorMessage` is only called in the else arm.

Tests should pin down the formatting. `headerTitle` should be checked with a present national code, an empty one and a whitespace-only one, and `headerSubtitle` with a simple label pair. The observer tests should confirm three things. First, a Success still removes `nav_sell` and calls `setupNavigation(null)`. Second, a Fail with a null message shows the default text, and a Fail with an `ErrorMessageException` shows the dialog instead of a snackbar. Third, a Success that arrives before `navView` is set still updates the header and then throws.

@@ -5,8 +5,6 @@
  * leaves the screen unchanged.
  */
 package app.ui.animal.gallery;
-
-import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
@@ -31,17 +29,11 @@
     @Override // h.p.r
     public final void onChanged(Resource<AnimalUiModel> resource) {
         AnimalActivity animalActivity = this.activity;
-        Resource<AnimalUiModel> resource2 = resource;
         int i = AnimalActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(animalActivity, "this$0");
-        if (resource2 instanceof Resource.Success) {
-            Resource.Success success = (Resource.Success) resource2;
-            AnimalUiModel animalUiModel = (AnimalUiModel) success.data;
-            // The title is the identification, then the id in brackets, then a slash and the
-            // national code when that code is not blank; for A1, 7 and N9 it reads A1 (7) / N9,
-            // and with a blank code A1 (7) with a trailing space. The subtitle joins the sex and
-            // age labels with a comma.
-            animalActivity.updateHeader(animalUiModel.identification + " (" + animalUiModel.id + ") " + (StringsKt.isBlank(animalUiModel.nationalCode) ^ true ? Intrinsics.stringPlus("/ ", animalUiModel.nationalCode) : ""), animalUiModel.sexType.label + ", " + animalUiModel.age.label);
+        if (resource instanceof Resource.Success) {
+            AnimalUiModel animalUiModel = (AnimalUiModel) ((Resource.Success) resource).data;
+            animalActivity.updateHeader(headerTitle(animalUiModel), headerSubtitle(animalUiModel));
             NavigationView navigationView = animalActivity.navView;
             // navView must be initialised before a Success arrives; otherwise the header is
             // already set when the exception is thrown, and the menu is left untouched.
@@ -53,26 +45,42 @@
             // it is.
             navigationView.getMenu().removeItem(R.id.nav_sell);
             animalActivity.setupNavigation(null);
-        } else if (resource2 instanceof Resource.Fail) {
-            Resource.Fail fail = (Resource.Fail) resource2;
-            Throwable th = fail.error;
+        } else if (resource instanceof Resource.Fail) {
+            Throwable th = ((Resource.Fail) resource).error;
             // An expired session shows the dialog instead of a snackbar.
             if (th instanceof ErrorMessageException) {
                 animalActivity.showExpiredTokenDialog();
             } else {
-                View view = CoroutineUtils.getRootView(animalActivity);
-                String message = th.getMessage();
-                if (message == null) {
-                    message = animalActivity.getString(R.string.default_error_message);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.default_error_message)");
-                }
-                Snackbar snackbar = Snackbar.make(view, message, -1);
-                snackbar.setAction(R.string.action_retry, new AnimalRetryClickListener(resource2));
+                Snackbar snackbar = Snackbar.make(CoroutineUtils.getRootView(animalActivity), errorMessage(animalActivity, th), -1);
+                snackbar.setAction(R.string.action_retry, new AnimalRetryClickListener(resource));
                 snackbar.show();
             }
         } else {
             // Loading, and any state not matched above, leaves the screen unchanged.
-            Intrinsics.areEqual(resource2, Resource.Loading.INSTANCE);
+            Intrinsics.areEqual(resource, Resource.Loading.INSTANCE);
         }
     }
+
+    // The title is the identification, then the id in brackets, then a slash and the national
+    // code when that code is not blank; for A1, 7 and N9 it reads A1 (7) / N9, and with a blank
+    // code A1 (7) with a trailing space.
+    private static String headerTitle(AnimalUiModel animalUiModel) {
+        String codeSuffix = StringsKt.isBlank(animalUiModel.nationalCode) ? "" : Intrinsics.stringPlus("/ ", animalUiModel.nationalCode);
+        return animalUiModel.identification + " (" + animalUiModel.id + ") " + codeSuffix;
+    }
+
+    // The subtitle joins the sex and age labels with a comma.
+    private static String headerSubtitle(AnimalUiModel animalUiModel) {
+        return animalUiModel.sexType.label + ", " + animalUiModel.age.label;
+    }
+
+    // The error's own message, or the default error text when it has none.
+    private static String errorMessage(AnimalActivity animalActivity, Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = animalActivity.getString(R.string.default_error_message);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.default_error_message)");
+        }
+        return message;
+    }
 }
